The 60-second resend countdown on the verification-code button is unreliable. When the code request fails, or the server answers with anything but 200, the button stays locked and counts down anyway, so the user waits a minute for a code that is not coming. Stopping the countdown leaves a stale "重新发送(n)" label. Stopping and restarting within a second can leave two counters ticking against each other. The counter also keeps running and posting labels after the user leaves the screen. A failed send should free the button and restore its label at once. At most one countdown should run, and it should end with the screen.

Today the countdown is driven by a raw thread started from `jishi`. It loops `while (!canSendCode)`, decrements `time`, posts "重新发送(" + time + ")" through `updateYanzhengma`, and sleeps for a second. When `time` reaches 0 it sets `canSendCode` back to true and posts "重新发送". The only way to end it early is `stopJishi`, and that only flips `canSendCode`. Its own comment admits the loop notices only at its next check, and that `time` and the label are left as they were last set.

The first weakness sits in `toYanzhengma`. The flag is cleared and `jishi()` is called before the request goes out. The comment there says later taps stay ignored even if the request fails. Nothing in `onFailure`, and nothing in the non-200 branch of `onSuccess`, touches the countdown. Take a network failure right after the tap. The user sees "验证码发送失败" and then watches the label run 59, 58 … 0 before the button answers again, though no mail was sent. The same happens when the server returns, say, code 500 with its own message.

The second weakness is the shape of the stop. The thread checks the volatile flag only at the top of each loop, after a one-second sleep. Suppose anything calls `stopJishi` and a new countdown starts within that second. The old thread never sees `canSendCode` as true. It keeps looping beside the new one, and both decrement the shared `time`. The label then moves roughly twice as fast, and the wait ends after about thirty seconds. As soon as failures call `stopJishi` and the user may tap again immediately, this path becomes ordinary rather than hypothetical.

The third weakness is the lifecycle. The thread holds the fragment and keeps posting `setText` calls for up to a minute after the user presses back. Nothing ends it when the view goes away.

I considered keeping the flag-polling design and only calling `stopJishi` from the failure paths. That fixes the waiting but not the overlap. It also leaves the restored label wrong, because `stopJishi` does not touch it. I also considered switching to a platform timer class. But the file already works with a thread it stores in `thread`, and the fix only needs that reference used properly. So I keep the thread and make the stored reference the single source of truth.

Concretely, one lock, `jishiLock`, guards `thread`, `time`, the flag changes and the label posts of a countdown. Each tick takes the lock and first checks that `thread` still points at itself. If not, it returns without touching anything. Otherwise it decrements `time` and posts the label. On reaching 0 it clears `thread`, sets `canSendCode` and posts "重新发送", which keeps today's visible sequence. The sleep happens outside the lock.

Stopping goes through a private `endJishi(boolean resetLabel)`. It takes the same lock, clears `thread`, resets `time` to the interval, sets `canSendCode` and interrupts the old thread. When asked, it also posts the button's original label. Because the stale thread checks `thread` under the same lock before posting, a tick that was about to show "重新发送(37)" cannot land after the restored label. Both posts go through the `@UiThread` method in lock order.

The interrupt is only there to end the sleep early. A stopped thread hits the `InterruptedException` and simply finishes, since whoever stopped it has already set the flag and the label. A thread that wakes on its own and finds itself replaced returns at the identity check. Either way it exits within one tick, not after another full second of counting.

Which label to restore is a small design point. The end of a natural countdown shows "重新发送". After a failed send no code is on its way, so the layout's own text fits better. That text is not in this code, so `init` reads it from the freshly bound `yanzhengmat` into `codeLabel`. A countdown ends with the view, so each newly inflated view starts with the layout's text, and `init` reads it again. If `stopJishi` runs before any view exists, `codeLabel` is still null and nothing is posted.

`stopJishi` stays public with the same signature and now delegates to `endJishi(true)`. Its comment changes from "leaves time and the label as they were last set" to what it now does. The interval of 60 becomes a `CODE_INTERVAL` constant, and `time` starts from it, so the number lives in one place. `jishi` loses `@Background`. All it does is start a thread, and running it on the caller's thread (the serial "code" queue in `toYanzhengma`) makes the order of flag clearing and thread start deterministic. It still defends against a leftover countdown by interrupting and replacing any stored thread.

The failure paths call `stopJishi()` before their toasts: `onFailure`, and the non-200 branch of `onSuccess`. The comments in `toYanzhengma` and above the 200 check are rewritten to match. The 200 branch is unchanged, so a successful send still counts the full minute. A server that refuses for rate-limit reasons now lets the user tap again at once. The next request would simply get the same refusal and message, which I find acceptable. The `isRegist` lookup does not touch the countdown.

For the lifecycle, the fragment overrides `onDestroyView` and calls `endJishi(false)` before `super`. It does not restore the label, because the view is going away. `updateYanzhengma` returns early when `getView()` is null. That covers a label posted just before the view was torn down and a failure callback arriving after the user has left. The class header comment gains a sentence saying that failures and view destruction end the countdown and that only one runs at a time.

Edge cases: a failure callback racing the first tick is handled by the lock, since whichever runs second sees the state the first left. A second `jishi` while one runs interrupts and replaces the first. `time` can no longer be decremented by two threads. A test should pin down several behaviours. After `jishi` and then `stopJishi`, `canSendCode` is true, `thread` is null, `time` equals `CODE_INTERVAL`, and the last label posted is `codeLabel`. After `jishi`, `stopJishi`, `jishi` in quick succession, only one thread is alive and the labels step down by one per second. A failed `registerCode` response leaves the button usable at once.

@@ -5,7 +5,8 @@
  * then asks the server whether the address is already registered, and only if not does it request
  * a code and start a 60-second countdown on the button label. The flag canSendCode is shared by
  * the click handler, the background request and the countdown thread, and it gates repeat
- * requests.
+ * requests. A failed request ends the countdown at once and restores the label, and the countdown
+ * also ends when the fragment's view is destroyed, so at most one countdown runs at a time.
  */
 package cc.ixladex.xingchewang.fragments;
 
@@ -57,11 +58,18 @@
     TextView yanzhengmat;
     @ViewById
     EditText passwordt;
+    /**
+     * The code button's label as the layout defines it, restored whenever a countdown is stopped
+     * before it runs out.
+     */
+    String codeLabel;
     @AfterViews
     void init(){
         // A new data object replaces any earlier one each time the views are set up, so step two
         // and the final submission read the values that ok stores below.
         getMainActivity().userRegistrationData = new UserRegistrationData();
+        // The label is read from the freshly inflated view, before any countdown has changed it.
+        codeLabel = yanzhengmat.getText().toString();
     }
 
     @Click(R.id.back)
@@ -108,7 +116,8 @@
     void toYanzhengma(){
         if (canSendCode) {
             // The flag is cleared before the countdown and the request, so later taps are ignored
-            // even if the request fails.
+            // while the request is in flight. If the request fails, stopJishi frees the button
+            // again at once instead of leaving the user to wait out the countdown.
             canSendCode = false;
             jishi();
             RequestParams requestParams = new RequestParams();
@@ -118,11 +127,12 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Gson gson = new Gson();
                     Status status = gson.fromJson(responseInfo.result, Status.class);
-                    // Only code 200 counts as sent, and any other code shows the server's own
-                    // message.
+                    // Only code 200 counts as sent. Any other code ends the countdown, since no
+                    // code is on its way, and shows the server's own message.
                     if (status.getCode() == 200){
                         showToast("邮箱验证码发送成功，请注意查收");
                     }else {
+                        stopJishi();
                         showToast(status.getMessage());
                     }
                 }
@@ -130,6 +140,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Logger.e(s);
+                    stopJishi();
                     showToast("验证码发送失败");
                 }
             });
@@ -139,46 +150,108 @@
     void showToast(String text){
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The running countdown, or null when none runs. Only replaced or cleared while holding
+     * jishiLock, and a countdown thread that finds itself no longer stored here stops at once.
+     */
     Thread thread;
+    /**
+     * Guards thread, time and the label updates of a countdown, so a stopped countdown can never
+     * post a label after the one that stopJishi restores.
+     */
+    private final Object jishiLock = new Object();
     /**
      * Read and written by the click handler, the background request and the countdown thread,
      * hence volatile. True means a new code may be requested.
      */
     volatile boolean canSendCode = true;
     /**
-     * Setting the flag ends the countdown loop at its next check, within about one second, and
-     * leaves time and the label as they were last set.
+     * Ends any running countdown at once, frees the button for a new request and restores the
+     * label the layout gave it. Safe to call from any thread and when no countdown runs.
      */
     public void stopJishi(){
-        canSendCode = true;
-    }
-    int time = 60;
-    @Background
+        endJishi(true);
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and resets the flag and the seconds. The label is
+     * restored only when resetLabel is set, since the view may already be gone.
+     */
+    private void endJishi(boolean resetLabel){
+        synchronized (jishiLock) {
+            Thread running = thread;
+            thread = null;
+            time = CODE_INTERVAL;
+            canSendCode = true;
+            if (running != null) {
+                running.interrupt();
+            }
+            if (resetLabel && codeLabel != null) {
+                updateYanzhengma(codeLabel);
+            }
+        }
+    }
+    /** Seconds between two code requests. */
+    static final int CODE_INTERVAL = 60;
+    int time = CODE_INTERVAL;
+    /**
+     * Starts a countdown, first ending any that still runs, so two threads never count down the
+     * same time together. It only starts a thread, so it runs on the caller's thread.
+     */
     void jishi(){
-        canSendCode = false;
-        time = 60;
-        thread = new Thread() {
-            @Override
-            public void run() {
-                while (!canSendCode){
+        synchronized (jishiLock) {
+            Thread running = thread;
+            if (running != null) {
+                running.interrupt();
+            }
+            canSendCode = false;
+            time = CODE_INTERVAL;
+            thread = new Thread() {
+                @Override
+                public void run() {
                     try {
-                        time--;
-                        updateYanzhengma("重新发送("  + time  + ")");
-                        if (time == 0){
-                            canSendCode = true;
-                            updateYanzhengma("重新发送");
+                        while (true) {
+                            synchronized (jishiLock) {
+                                // A countdown that was stopped or replaced leaves the flag and the
+                                // label to whoever did so.
+                                if (thread != this) {
+                                    return;
+                                }
+                                time--;
+                                updateYanzhengma("重新发送("  + time  + ")");
+                                if (time == 0){
+                                    thread = null;
+                                    canSendCode = true;
+                                    updateYanzhengma("重新发送");
+                                    return;
+                                }
+                            }
+                            Thread.sleep(1000);
                         }
-                        Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }}
+                        // Interrupted only by stopJishi, endJishi or a newer jishi, which have
+                        // already set the flag and the label.
+                    }
                 }};
-        thread.start();
+            thread.start();
+        }
     }
 
     @UiThread
     void updateYanzhengma(String text){
+        // A label posted just before the view was destroyed finds no view to update.
+        if (getView() == null) {
+            return;
+        }
         yanzhengmat.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the countdown, so its thread neither outlives the view nor keeps
+        // posting labels to it. The label is not restored, since the view is going away.
+        endJishi(false);
+        super.onDestroyView();
     }
     /**
      * Shows the progress dialog and asks user/isEmail about the trimmed address. Code 200 with
